The pick-user flow always opens on the user search, even when the calling screen already knows which user is expected, such as the one who was last working there. That person has to be searched for and picked again before they can type a pin. Let a caller name the expected user when building the starting state. If that user must enter a pin, the flow should open directly on pin entry, and dismissing it should lead to the user search with the supplied search text. In every other case the flow should open on the search, and existing calls must behave as they do today.

Today `initialState` has one possible result: a `PickUserState.SelectingUser` built from `input`, `operatingUserContext` and `searchText`. The only hint a caller can give about the expected user is the search text, and that still leaves a search and a pick before the pin. Nothing in the return type forces this, because the function is already declared to return the general `PickUserState`. It can therefore return an `EnteringPin` state without changing what callers receive as a type.

I add an optional last parameter, `preselectedUser: User? = null`. When it is absent, the function returns the same `SelectingUser` as before, so an ordinary three-argument Kotlin call keeps its meaning. An alternative is a new action that picks the user right after the flow starts, but then the search state would exist first and the screen could briefly show it. Choosing the right state at the start avoids that and needs no new action or state.

The pin decision must not differ between a user named up front and a user picked from the list. The picking handler computes `pinRequiredForUser` as `selectedUser.pin.isNotEmpty() || input.enforcePins`. I move that expression into a small private function, `isPinRequiredFor`, and call it from both places. The expression is the same, so a user picked from the list gets the same answer as now. If I copied the rule into `initialState` instead, a later change to one copy could leave the other behind.

`input.pinNotRequired` is a separate flag, and `initialState` has to respect it as well. Opening pin entry for a caller who asked for no pins would contradict the input, so the new condition checks this flag before it asks whether the user needs a pin. I keep the flag out of the shared function so that the function stays an exact replacement for the expression in the handler.

The awkward case is a preselected user who needs no pin. Picking such a user ends the flow in the handler, but `initialState` can only return a state and has no way to produce an output. I fall back to `SelectingUser` there and say so in the function's comment. A caller that wants to skip the flow for such a user can decide that before starting it. Silently opening pin entry for someone with an empty pin and `enforcePins` false would be worse, because they would be asked for a pin they do not have.

Take a user whose pin is "1234", with `searchText` "ann" and both `pinNotRequired` and `enforcePins` false. Today the flow can only open in `SelectingUser` with "ann" as its search text. When that user is passed as `preselectedUser`, the result is `EnteringPin` with an empty `pin`, `isSigningInUser` false and a `selectingUserState` whose search text is "ann". If the same user's pin is "" instead, the result is `SelectingUser` with "ann", and with `enforcePins` true it becomes `EnteringPin` again.

The `selectingUserState` inside the new starting state matters because leaving pin entry needs a search to go to. I build the `SelectingUser` value first and either return it or place it inside `EnteringPin`, so the supplied search text survives in both cases. The header comment says the flow opens in `SelectingUser` and that `EnteringPin` carries the state it came from. Neither is always true any more, so both sentences need new wording. Compiled callers have to be rebuilt because the function's signature grows, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

Tests should pin down the three-argument call, which must give `SelectingUser`, and a preselected user with a pin, which must give `EnteringPin` with an empty `pin`. They should also cover an empty pin with `enforcePins` both false and true, and a user with a pin while `pinNotRequired` is true, which must open on the search. One more test should send `Dismissed` to the preselected starting state and expect the seeded search text to be there.

@@ -1,11 +1,12 @@
 /*
- * Runs user selection as a state machine: initialState opens the flow in SelectingUser, and
+ * Runs user selection as a state machine: initialState opens the flow in SelectingUser, or in
+ * EnteringPin when a preselected user must enter a pin, and
  * stepper maps each state and action pair either to a new state through advance or to a
  * PickUserOutput through endFlowWith. Picking a user either ends the flow at once or moves to
  * EnteringPin, depending on the input flags and the user's pin. Keypad actions build the pin, and
  * Submitted sets isSigningInUser, which lets the single feedback call UserUseCase.verifyUserPin
  * and send its result back as Retried or Opened. AddingUser and EnteringPin both carry the
- * SelectingUser state they came from, so leaving them restores the earlier search.
+ * SelectingUser state to return to, so leaving them restores its search.
  */
 package com.bridabex.users.flows.pickUser
 
@@ -20,17 +21,34 @@
 import operatingUser.OperatingUserContext
 
 /**
- * The flow begins on user selection, with searchText seeding the search.
+ * The flow begins on user selection, with searchText seeding the search. If preselectedUser must
+ * enter a pin, the flow begins on pin entry for that user instead, and dismissing it leads to the
+ * seeded search. A preselectedUser who needs no pin still begins on user selection, because an
+ * initial state cannot end the flow.
  */
 fun initialState(
     operatingUserContext: OperatingUserContext,
     input: PickUserInput,
-    searchText: String
-): PickUserState = PickUserState.SelectingUser(
-    input = input,
-    operatingUserContext = operatingUserContext,
-    searchText = searchText
-)
+    searchText: String,
+    preselectedUser: User? = null
+): PickUserState {
+    val selectingUserState = PickUserState.SelectingUser(
+        input = input,
+        operatingUserContext = operatingUserContext,
+        searchText = searchText
+    )
+    if (preselectedUser == null || input.pinNotRequired || !isPinRequiredFor(preselectedUser, input)) {
+        return selectingUserState
+    }
+    return PickUserState.EnteringPin(
+        input = input,
+        operatingUserContext = operatingUserContext,
+        pin = "",
+        selectedUser = preselectedUser,
+        isSigningInUser = false,
+        selectingUserState = selectingUserState
+    )
+}
 
 /**
  * The list holds one feedback, and it acts only on EnteringPin states.
@@ -60,6 +78,10 @@
         }
     )
 
+// Callers check input.pinNotRequired first, since it overrides this rule
+private fun isPinRequiredFor(user: User, input: PickUserInput): Boolean =
+    user.pin.isNotEmpty() || input.enforcePins
+
 /**
  * Each SubStateSteppers is registered under a Matcher for one state class, so only the current
  * state's handlers see an action. Handlers run with that state as receiver, so copy, input and
@@ -92,7 +114,7 @@
                     // For example, a user with an empty pin and enforcePins false ends the flow
                     // here. The same user with enforcePins true must still enter a pin.
                     val pinRequiredForUser: Boolean =
-                        selectedUser.pin.isNotEmpty() || input.enforcePins
+                        isPinRequiredFor(selectedUser, input)
                     if (!pinRequiredForUser) {
                         endFlowWith(
                             PickUserOutput.PickedUserOutput(
